After `ApiGameData.destroy()` followed by `ApiGameData.create()`, the game store is not in the state it has when the app first starts. `destroy` nulls the resume strings and zeroes the TIPS return target, and `create` only puts the season back. Code that reads `chara_choice_flag` as a number meets null in this state, and the TIPS return target is 0 instead of 1.

`create` should bring back every field whose declared starting value differs from what `destroy` leaves. The declarations and the reset must not be able to drift apart again.

The store keeps its whole session as static fields, and two methods manage their lifetime. `destroy` walks every mutable field and sets it to zero, false or null. `create` does two things. It sets `genre_id` back to `GENRE_ID_SEASON1`, and it allocates `select_selected` if that array is null. The play activity calls `destroy` and then `create` straight away. After that it fills in `contentsName`, `app_name` and `first_name`. So the pair is used as a "start a fresh session" step, and whatever state they leave behind is what the rest of the game starts from.

That state does not match a fresh class load. Several fields have starting values in their declarations that are not zero or null. `return_view_id` starts at 1. `chara_choice_flag` and `scenario_clear_flag` start at "0". `scenario_play_end_flag`, `next_free_play_flag`, `next_genre_id`, `next_season_id` and `free_play_end_flag` start at the empty literal. `destroy` sends all of these to 0 or null, and `create` brings none of them back. The comments inside `destroy` say as much: `create` restores `genre_id` but not `return_view_id`, and it does not restore the strings. So this is a known asymmetry, not an accident I am guessing at.

The asymmetry matters because readers treat these fields as always set. The progress view calls `Integer.parseInt(ApiGameData.chara_choice_flag)` and compares the result with 1. On a fresh load that parses "0" and gives 0, so the branch is skipped. After `destroy` and `create` it parses null, which throws `NumberFormatException`. The exit path hands `free_play_end_flag` to the activity as it is. After the reset pair it hands over null, not the declared value. `return_view_id` picks where TIPS returns to. It comes out as 0 after the pair and 1 after a fresh load, and 0 is probably not a view the TIPS code expects.

I could patch each reader to cope with null. That spreads the same fallback over many classes, and every new reader has to remember it. The class comment already admits that readers "must cope with null until they are set again", and that is the weakness I want to remove. The store is the one place that knows the starting values, so it should be the place that restores them.

A second option is to change `destroy` so it writes the declared values instead of null. I don't want that. `destroy` is a teardown that frees strings and the array, and its behaviour is easy to state and check: everything goes to zero, false or null. I keep `destroy` as it is. Instead I make `create` finish the job it already half does: it sets `genre_id` unconditionally, and I extend that to every field whose declared starting value differs from what `destroy` leaves.

That set is exactly `genre_id`, `return_view_id` and the seven resume strings. Fields whose starting value is zero, false or null, such as `QVGA`, `qHD`, `noStopFlag`, `msg_next_time` and the various flags, are left alone. `destroy` already leaves them at their starting value, so restoring them in `create` would add nothing after a `destroy`. Touching them could also clobber values that layout code probably sets around start-up. The display sizes and `QVGA` come from the layout manager, so I want `create` nowhere near them.

The real risk is drift. If `create` repeated the literals, a later change to a declaration would silently leave `create` restoring the old value. So the starting values become private constants. These are `DEFAULT_GENRE_ID`, `DEFAULT_RETURN_VIEW_ID` and one `DEFAULT_…` per resume string. The declarations and `create` both read these constants. `DEFAULT_GENRE_ID` is defined as `GENRE_ID_SEASON1`, which is what `create` already uses and equals the literal 1 in the old declaration. The string constants keep the exact literals the declarations hold today, so a fresh load gives the same values as before. The constants are private, because no caller needs them and the public names stay untouched.

`select_selected` also gets a named size, `SELECT_SELECTED_SIZE`, because its length of 16 is written twice, in the declaration and in `create`. I keep the existing null check rather than reallocating every time. On a first `create` without `destroy`, the current code keeps whatever selections are already in the array, and other code probably holds a reference to it. The constant has to be declared before the array field, because the array's initializer uses it by its simple name.

Inside `create` I split the work into two private helpers. `restoreProgressDefaults` handles the season and the TIPS target. `restoreResumeDefaults` handles the strings that make up the resume file state. This mirrors the "START/END" grouping the fields already have and keeps `create` short enough to read at a glance.

There is one behavioural edge. `create` now overwrites the resume strings and `return_view_id` unconditionally. If anything set one of them before calling `create`, that value is lost. `create` already did this to `genre_id`, so it is plainly meant to run at the start of a session. The activity fills its fields in after `create`, not before. I document on `create` that values set before it are overwritten, and that callers load saved values afterwards. Whether any other place calls `create` mid-session still has to be checked. If one does, it already loses the season today, so the new resets follow the same rule.

Two examples show the change. Take `destroy()` then `create()`, and then a read of `chara_choice_flag`. Today it yields null, and the progress view's parse throws. With the new lines it yields "0", the parse gives 0, and the branch comparing with 1 is not taken, just as on a fresh load. Now take `return_view_id` through the same pair. Today it ends at 0; with the new lines it ends at 1, the value its declaration gives. `account`, `next_scenario_id`, `last_name` and `first_name` have no initializer. They still come out null, exactly as on a fresh load, and the activity sets `first_name` itself.

Several comments become false and need fixing. The class header says `create` only sets the season and allocates the array. It also says readers must cope with null after `destroy` until the strings are set again. Now the null window runs only until the next `create`. The comment in `destroy` about `genre_id` and `return_view_id` says `create` restores only the former. The comment on the strings says they start as "0" and are not restored. In fact only two of them start as "0", and `create` now restores all seven. I give `destroy` a short doc saying it is meant to be followed by `create` before the store is used again.

A test should pin the round trip. It sets every field to something unusual, then calls `destroy` and `create`. It then asserts that `genre_id` is `GENRE_ID_SEASON1` and `return_view_id` is 1. It asserts that `chara_choice_flag` and `scenario_clear_flag` are "0", and that the other five strings equal their declared literal. `select_selected` should be non-null with length 16, and `account` should be null. A second case checks that `destroy` alone still leaves the strings null and both ints at 0, so the teardown contract is unchanged. A third case checks that a `parseInt` of `chara_choice_flag` succeeds after the pair.

@@ -1,10 +1,13 @@
 /*
  * Static store, with no instances, for display sizes, game progress, options and flags that many
- * parts of the app read and write directly. create sets the season to 1 and allocates the 16-slot
- * selection array if it is missing. destroy sets the mutable fields back to zero, false or null,
- * including strings that start as "0" or "". After destroy, code reading those strings must cope
- * with null until they are set again. The constants give the game modes, genre ids, message speeds
- * with their timings, and the no-stop states.
+ * parts of the app read and write directly. create puts the fields that have their own non-zero,
+ * non-null starting value back to it: the season and the TIPS return target go to 1, the resume
+ * strings go back to their declared values, and the 16-slot selection array is allocated if it is
+ * missing. destroy sets the mutable fields back to zero, false or null, including strings that
+ * start as "0" or "". Between destroy and the next create, code reading those strings must cope
+ * with null, so destroy is meant to be followed by create before the store is used again. The
+ * constants give the game modes, genre ids, message speeds with their timings, and the no-stop
+ * states.
  */
 package com.renralia.v2api;
 
@@ -87,8 +90,13 @@
 	
 	public static boolean dlExecuteFlag;
 
+	/**
+	 * Starting season for genre_id. Its declaration and create both take it from here.
+	 */
+	private static final int DEFAULT_GENRE_ID = GENRE_ID_SEASON1;
+
 	// 現在のシーズンID 1,2,3は通常シーズン、4は別スト
-	public static int genre_id = 1;
+	public static int genre_id = DEFAULT_GENRE_ID;
 
 	// メインシナリオ途中途中に別スト（全一章や追加シナリオ）などが入るかどうかを判定するフラグ
 	public static boolean scenario_mid_flag = false;
@@ -96,8 +104,13 @@
 	// ストーリーのタイプ 1 or 0は主人公以外のキャラのシナリオ、2は主人公自身のシナリオ、3はライバルのシナリオ
 	public static int gstory_type_id;
 
+	/**
+	 * Starting TIPS return target. Its declaration and create both take it from here.
+	 */
+	private static final int DEFAULT_RETURN_VIEW_ID = 1;
+
 	// TIPSから戻る先を設定するフラグ
-	public static int return_view_id = 1;
+	public static int return_view_id = DEFAULT_RETURN_VIEW_ID;
 
 	// スペース文字に振動を行う 0:OFF 1:ON	
     public static int optionVibration;
@@ -127,13 +140,25 @@
     public static String first_name;
    	public static String account;
     public static String next_scenario_id;
-	public static String chara_choice_flag = "0";
-    public static String scenario_clear_flag = "0";
-    public static String scenario_play_end_flag = "";
-    public static String next_free_play_flag = "";
-    public static String next_genre_id = "";
-    public static String next_season_id = "";
-    public static String free_play_end_flag = "";
+    /**
+     * Starting values of the resume strings below. Their declarations and create both take them
+     * from here, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_CHARA_CHOICE_FLAG = "0";
+    private static final String DEFAULT_SCENARIO_CLEAR_FLAG = "0";
+    private static final String DEFAULT_SCENARIO_PLAY_END_FLAG = "";
+    private static final String DEFAULT_NEXT_FREE_PLAY_FLAG = "";
+    private static final String DEFAULT_NEXT_GENRE_ID = "";
+    private static final String DEFAULT_NEXT_SEASON_ID = "";
+    private static final String DEFAULT_FREE_PLAY_END_FLAG = "";
+
+	public static String chara_choice_flag = DEFAULT_CHARA_CHOICE_FLAG;
+    public static String scenario_clear_flag = DEFAULT_SCENARIO_CLEAR_FLAG;
+    public static String scenario_play_end_flag = DEFAULT_SCENARIO_PLAY_END_FLAG;
+    public static String next_free_play_flag = DEFAULT_NEXT_FREE_PLAY_FLAG;
+    public static String next_genre_id = DEFAULT_NEXT_GENRE_ID;
+    public static String next_season_id = DEFAULT_NEXT_SEASON_ID;
+    public static String free_play_end_flag = DEFAULT_FREE_PLAY_END_FLAG;
     
 	public static final String TUTORIALTICKET	= "0";
 
@@ -169,12 +194,48 @@
 	public static final boolean connectCodeFlg = true;
 	public static int setFlag = 0;
 
+	/**
+	 * Starts a session. The season, the TIPS return target and the resume strings get the values
+	 * their declarations give, so destroy followed by create leaves them as a fresh class load
+	 * does. Fields whose starting value is zero, false or null are not touched, since destroy
+	 * already leaves them at that value. Values set before create, such as a resume string read
+	 * from saved data, are overwritten, so callers fill them in after create.
+	 */
 	public static void create() {
-		genre_id = GENRE_ID_SEASON1;
+		restoreProgressDefaults();
+		restoreResumeDefaults();
 		// The array is also allocated at its declaration, so the null check only matters after
 		// destroy has cleared it.
-		if(select_selected == null) select_selected = new int[16];
+		if(select_selected == null) select_selected = new int[SELECT_SELECTED_SIZE];
 	}
+
+	/**
+	 * Puts genre_id and return_view_id back to their starting values. destroy leaves both at 0,
+	 * which is none of the GENRE_ID_* values.
+	 */
+	private static void restoreProgressDefaults() {
+		genre_id = DEFAULT_GENRE_ID;
+		return_view_id = DEFAULT_RETURN_VIEW_ID;
+	}
+
+	/**
+	 * Puts the resume strings back to their declared values. destroy leaves them null, and
+	 * readers such as the progress view parse chara_choice_flag as a number without a null check.
+	 */
+	private static void restoreResumeDefaults() {
+		chara_choice_flag = DEFAULT_CHARA_CHOICE_FLAG;
+		scenario_clear_flag = DEFAULT_SCENARIO_CLEAR_FLAG;
+		scenario_play_end_flag = DEFAULT_SCENARIO_PLAY_END_FLAG;
+		next_free_play_flag = DEFAULT_NEXT_FREE_PLAY_FLAG;
+		next_genre_id = DEFAULT_NEXT_GENRE_ID;
+		next_season_id = DEFAULT_NEXT_SEASON_ID;
+		free_play_end_flag = DEFAULT_FREE_PLAY_END_FLAG;
+	}
+
+	/**
+	 * Ends a session. Every mutable field goes to zero, false or null; call create before the
+	 * store is read again.
+	 */
 	public static void destroy() {
 		dispSizeX = 0;
 		dispSizeY = 0;
@@ -195,7 +256,7 @@
 		dlScenarioFlag = 0;
 		dlExecuteFlag = false;
 		// genre_id and return_view_id go to 0 here, not their starting value of 1. create restores
-		// genre_id but not return_view_id.
+		// both.
 		genre_id = 0;
 		scenario_mid_flag = false;
 		gstory_type_id = 0;
@@ -217,7 +278,8 @@
 		first_name = null;
 		account = null;
 		next_scenario_id = null;
-		// These start as "0" but become null here, and create does not restore them.
+		// These start at their declared values ("0" for the first two, "" for the rest) and become
+		// null here; create puts each back to its declared value.
 		chara_choice_flag = null;
 		scenario_clear_flag = null;
 		scenario_play_end_flag = null;
@@ -227,7 +289,12 @@
 		free_play_end_flag = null;
 	}
 	
+	/**
+	 * Length of select_selected, both at its declaration and when create allocates it again.
+	 */
+	private static final int SELECT_SELECTED_SIZE = 16;
+
     // 選択の値
-	public static int[] select_selected = new int[16];
+	public static int[] select_selected = new int[SELECT_SELECTED_SIZE];
 	
 }
